The shipping-cost screen mishandles fare values in both directions. When it is opened with existing fares in the intent (sendFare, freightFare, freightFreeFare), it tries to show them before the input fields have been looked up, so editing existing settings can crash instead of showing the current values. On save, the only check is that each field is non-empty, so whitespace, a lone "." or a negative number go straight to the server. The screen should show the values it was given and save only valid, non-negative amounts, pointing the user at the field to fix.

The activity has three EditText fields and three matching strings. initViews reads the three fare extras from the intent and, for each non-empty one, calls setText on the matching field. initData builds the HeaderBar with the save action and the back listener, and only at its very end assigns the three fields with findViewById on et_starting_amount, et_ship_amount and et_free_ship_amount.

So the fields are filled in one lifecycle hook and bound in the other. The base activity probably calls initViews before initData, as the names suggest and as the usual order is: set the layout, set up views, then load data. If so, any caller that passes fares hits setText on a null field and throws a NullPointerException before the screen appears. The web bridge opens this activity with startPage and a bundle, probably carrying the store's current fares, which is exactly the edit case that fails. The Robolectric test builds the activity with an empty Intent. Every extra is then empty, the setText calls are skipped, and the bug goes unnoticed there.

The first fix is to bind the three fields at the top of initViews and drop the findViewById lines from initData. I considered the opposite, moving the prefill into initData after the binding. But initViews is where views belong, and the save listener in initData only reads the fields when the user taps, by which point both hooks have run. Binding first in initViews works whichever order the base class uses, and that order still has to be checked anyway. The storeCode lookup and the intent reads stay where they are.

For the prefill, the three near-identical if blocks become one small helper taking the field and the value. It keeps the empty check, so a missing extra still leaves the field blank as today. It trims the value before setText, and it moves the cursor to the end so the user can edit straight away. Trimming only matters for values that arrive padded. The helper is private, so nothing outside sees it.

The second half is the save path. Today the click handler checks TextUtils.isEmpty on the raw text, then copies the raw text into sendFare, freightFare and freightFreeFare and passes it to updateShipCost. Nothing is trimmed or parsed. A field holding two spaces passes the empty check and is sent as two spaces. A field holding "." or "1e" is sent as is, and if the keyboard allows a minus sign, "-3" is sent as a negative delivery fee. The server may reject some of these, but the user then sees a vague save-failed or server message instead of being pointed at the field.

I add a private helper that reads a field, trims it, and returns null when the result is empty, does not parse as a BigDecimal, or is negative. Otherwise it returns the parsed amount's toPlainString. BigDecimal comes from the standard library, so java.math.BigDecimal becomes the only new import. I prefer it to Double.parseDouble because it never yields NaN or Infinity and does not bring binary rounding into money values. toPlainString also avoids any exponent form in what is sent, so "1e3" goes out as "1000" rather than being echoed back.

In the click handler, each of the three isEmpty checks is replaced by a call to this helper. On null it shows the same tip as today: app_dm_enter_send_fare, app_dm_enter_freight_fare or app_dm_enter_free_freight_fare. It then requests focus on that field and returns. I reuse the existing tips rather than adding new messages because their meaning still fits: the user has not entered a usable amount there. The checks run in the same order as now, so with several bad fields the tip still names the first one. Only after all three pass are the normalized values stored in the three String fields and sent.

The updateShipCost call keeps its argument order, storeCode first, and the flag argument is left exactly as it is. saveCallback is not affected: its success, failure and error branches, the event it posts and the tips it shows all stay as they are.

Take the intent extras sendFare "10", freightFare "5", freightFreeFare "99". Under the present lines, initViews probably runs first, sendFareInput is still null, and setText throws. Under the new lines the fields are bound first and show "10", "5" and "99". Now take typed input " 8 " for the starting amount and "." for the ship amount. Today the handler sends " 8 " and "." with the rest. With the change, the first field reads as "8", the second fails to parse, the user sees the enter-freight-fare tip with focus on that field, and nothing is sent.

Normalization does change some valid inputs. "007" goes out as "7", "1." as "1" and ".5" as "0.5". BigDecimal keeps scale, so "5.00" stays "5.00". A server that accepts a decimal string takes all of these, so nothing about the request format changes.

There are edge cases to keep in mind. Zero is accepted, because a zero delivery fee or a zero free-shipping threshold is a reasonable setting, and signum only rejects values below zero. Very long digit strings still parse, and any size limit is left to the server. An input of just "+5" parses to 5 and is sent as "5". I do not compare the amounts with each other, for example the free-shipping threshold against the starting amount, because the screen has no rule for that today and it would be a new policy.

A test should pin down the prefill: build the activity with an intent carrying the three extras and check that the three fields show them with no exception. It should also check that with empty extras the fields stay blank, as they do now. For saving, it should enter whitespace-only and "." values and check that the matching enter tip appears and no request goes out. It should also enter padded valid values and check that trimmed, plain amounts reach updateShipCost.

@@ -15,6 +15,8 @@
 import com.mivaro.snaroundseller.webview.PictureEvent;
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerActivity;
 import com.mivaro.snaroundsellersdk.task.AjaxCallBackWrapper;
+
+import java.math.BigDecimal;
 
 public class ShipCostsActivity extends AbsSnaroundsellerActivity {
 
@@ -41,20 +43,18 @@
     boolean updateFlag = false;
     @Override
     protected final void initViews() {
+        sendFareInput = (EditText) findViewById(R.id.et_starting_amount);
+        freightFareInput = (EditText) findViewById(R.id.et_ship_amount);
+        freightFreeFareInput = (EditText) findViewById(R.id.et_free_ship_amount);
+
         storeCode = SellerPrefs.getInstance().getStoreCode(this);
 
         sendFare = getIntent().getStringExtra("sendFare");
         freightFare = getIntent().getStringExtra("freightFare");
         freightFreeFare = getIntent().getStringExtra("freightFreeFare");
-        if (!TextUtils.isEmpty(sendFare)) {
-            sendFareInput.setText(sendFare);
-        }
-        if (!TextUtils.isEmpty(freightFare)) {
-            freightFareInput.setText(freightFare);
-        }
-        if (!TextUtils.isEmpty(freightFreeFare)) {
-            freightFreeFareInput.setText(freightFreeFare);
-        }
+        fillAmount(sendFareInput, sendFare);
+        fillAmount(freightFareInput, freightFare);
+        fillAmount(freightFreeFareInput, freightFreeFare);
     }
 
     @Override
@@ -64,21 +64,27 @@
         headerBar.addRightText(getString(R.string.app_coupon_save), ContextCompat.getColor(this, R.color.app_color_0c8ee8), new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (TextUtils.isEmpty(sendFareInput.getText().toString())) {
+                String sendValue = readAmount(sendFareInput);
+                if (sendValue == null) {
                     showTip(getString(R.string.app_dm_enter_send_fare));
+                    sendFareInput.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(freightFareInput.getText().toString())) {
+                String freightValue = readAmount(freightFareInput);
+                if (freightValue == null) {
                     showTip(getString(R.string.app_dm_enter_freight_fare));
+                    freightFareInput.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(freightFreeFareInput.getText().toString())) {
+                String freightFreeValue = readAmount(freightFreeFareInput);
+                if (freightFreeValue == null) {
                     showTip(getString(R.string.app_dm_enter_free_freight_fare));
+                    freightFreeFareInput.requestFocus();
                     return;
                 }
-                sendFare = sendFareInput.getText().toString();
-                freightFare = freightFareInput.getText().toString();
-                freightFreeFare = freightFreeFareInput.getText().toString();
+                sendFare = sendValue;
+                freightFare = freightValue;
+                freightFreeFare = freightFreeValue;
                 StoreDeliveryApi.getInstance().updateShipCost(storeCode, sendFare, freightFare, freightFreeFare, updateFlag?"":"", saveCallback);
             }
         });
@@ -88,11 +94,36 @@
                 finishActivity();
             }
         });
+    }
 
+    /**
+     * 回填已有金额，去除首尾空格并将光标移到末尾
+     */
+    private void fillAmount(EditText input, String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            input.setText(amount.trim());
+            input.setSelection(input.getText().length());
+        }
+    }
 
-        sendFareInput = (EditText) findViewById(R.id.et_starting_amount);
-        freightFareInput = (EditText) findViewById(R.id.et_ship_amount);
-        freightFreeFareInput = (EditText) findViewById(R.id.et_free_ship_amount);
+    /**
+     * 读取输入框中的金额，去除首尾空格；为空、不是数字或为负数时返回 null
+     */
+    private String readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     AjaxCallBackWrapper<ShipCostResult> saveCallback = new AjaxCallBackWrapper<ShipCostResult>(this) {
